The chart's legend prints each entry's ratio exactly as it was supplied, followed by a percent sign, while the arcs are sized by each entry's part of the total. When the supplied numbers do not add up to 100, for example amounts or a partial list, the legend contradicts the ring: 150 and 50 read as "150.00%" and "50.00%". Let whoever builds the chart ask for the legend to show each entry's share of the total instead, to two decimals and aligned as today. Charts that do not ask for it must look as they do now, and all-zero data must still give readable figures.

The legend text comes from `ratios[i]`, formatted to two decimals with a percent sign appended. That is only a percentage if the list passed to the constructor already adds up to 100. The ring does not depend on that: the worked example beside the sweep calculation has ratios of 30 and 70 giving a `sumLength` of 100 and sweeps of 108 and 252 degrees, so arcs follow each entry's part of the sum. The two halves of the chart agree only when the sum happens to be 100.

Take 150 and 50. The sum is 200, so the arcs are three quarters and one quarter of the circle, yet the legend says "150.00%" and "50.00%". With the share requested, the same rows should read "75.00%" and "25.00%". With 30 and 70 both modes print "30.00%" and "70.00%", which is why well-formed data hides the mismatch.

`onDraw` already works out `percents`, which is nearly the number I need, but the legend does not draw it and it is an `int`. Casting drops the fraction, so two entries of 1 and 2 would give 33 and 66, and the legend prints two decimals. I would rather make that array hold floats than introduce a second one beside it. The same entries then print "33.33%" and "66.67%".

I also want to change the order of the arithmetic. The present form multiplies by 100 first and then divides, which in floats can land slightly under 100 for a single entry. The cast used for positioning would then see 99 while the text says "100.00%". Dividing first gives exactly 1 for a lone non-zero entry, and exactly 100 after scaling. Shares just below 100 in a longer list can still round up in the text and sit one digit's width off. The raw ratios have the same quirk today, and I am leaving it.

Zero totals need care once the value is a float. Today the cast turns the NaN from 0 divided by 0 into 0, and nothing shows. Without the cast, a list of zeros would print "NaN%" in share mode. I make the share 0 whenever `sumLength` is 0, so those rows read "0.00%", the same as the raw ratios give. This guards only the legend figure; how the arcs behave for such data is a separate matter that I am not touching.

The option should be off by default, because the raw figure may be deliberate. Both `ForeignDataAnalysisActivity` and `ForeignPortfolioActivity` build the chart with a context, a list and `true`, and they must keep the legend they have. A fourth constructor argument would put a second bare boolean next to `filled`, which is easy to swap by mistake. A setter reads better at the call site and leaves the constructor alone. It calls `invalidate()` when the value really changes, so it also works on a chart already on screen, and a matching getter lets a screen offer a toggle without keeping its own copy of the state.

The horizontal position matters as well as the text. The x coordinate moves left by the measured width of the integer part, so that the decimals line up. If I printed the share but still measured `ratios[i]`, the "75.00%" row would be shifted by the width of "150", one digit too far. I therefore pick the displayed value once and use it both for the string and for the measurement. With the option off, that value is `ratios[i]`, and the text and coordinates are the same as before.

A test should draw onto a recording canvas and check the legend strings: 150 and 50 in both modes, 1 and 2 for the decimals, two zeros in share mode, and a single entry giving "100.00%". It should also confirm that a freshly built chart reports the option as off and prints the raw ratios, and that the x position in share mode follows the printed number.

@@ -43,6 +43,10 @@
 	private static final float density=DeviceInfo.displayMetrics.density;
 	private int itemCount;
 	private boolean filled;
+	/**
+	 * Whether the legend prints each entry's share of the total instead of its raw ratio.
+	 */
+	private boolean shareInLegend;
 
 	public ForeignAnalysisArcChart(Context context,List<ForeignChartData> ratios,boolean filled) {
 		super(context);
@@ -112,6 +116,25 @@
 		setBackgroundColor(Color.WHITE);
 	}
 
+	/**
+	 * Chooses the figure printed beside each legend label. By default it is the entry's ratio as
+	 * passed to the constructor. When switched on it is the entry's share of the sum of all
+	 * ratios, so it matches the size of the arc even if the ratios do not add up to 100.
+	 *
+	 * @param shareInLegend true to print shares of the total, false to print the raw ratios
+	 */
+	public void setShareInLegend(boolean shareInLegend) {
+		if (this.shareInLegend == shareInLegend) {
+			return;
+		}
+		this.shareInLegend = shareInLegend;
+		invalidate();
+	}
+
+	public boolean isShareInLegend() {
+		return shareInLegend;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (itemCount<=0) {//没数据了
@@ -124,7 +147,7 @@
 		float[] textYs = new float[itemCount];//文字标签内点Y位置
 		float[] textXs2 = new float[itemCount];//文字标签外点X左边
 		float[] textYs2 = new float[itemCount];//文字标签外点Y位置
-		int[] percents=new int[itemCount];
+		float[] percents=new float[itemCount];//各项占总数的百分比
 		float sumLength = 0;
 		float minBorder = values[0];
 		
@@ -140,7 +163,13 @@
 			sumLength += ratios[i];//数据总合
 		}
 		for(int i=0;i<itemCount;i++) {//计算各个图形占总数据百分比
-			percents[i]=(int) (ratios[i]*100/sumLength);
+			// Dividing first keeps a single entry at exactly 100; a zero total would give NaN,
+			// which the legend must not print.
+			if (sumLength==0) {
+				percents[i]=0;
+			}else{
+				percents[i]=ratios[i]/sumLength*100;
+			}
 		}
 		for(int i=0;i<itemCount;i++) {
 			// Example: ratios 30 and 70 give sumLength 100, sweeps of 108 and 252 degrees, and
@@ -212,9 +241,12 @@
 			// the dot sits 4 dp above the text baseline.
 			canvas.drawPoint(halfWidth+halfWidth/5,arcBounds.top+(18-itemCount)*density+density*25*i-density*4f, pointPaint);
 			canvas.drawText(labels[i], halfWidth+(halfWidth*1/4),arcBounds.top+(18-itemCount)*density+ density*25* i , textPaint);
-			// Prints the raw ratio with two decimals and a percent sign, not its share of the
-			// total; x moves left by the width of the integer part.
-			canvas.drawText(String.format("%.2f", ratios[i])+"%",halfWidth+(halfWidth*8/12)-(textPaint.measureText(String.valueOf((int) ratios[i]))),arcBounds.top+(18-itemCount)*density+ density*25* i , textPaint);
+			// Prints the raw ratio, or the share of the total when shareInLegend is set, with two
+			// decimals and a percent sign; x moves left by the width of the printed value's
+			// integer part.
+			float legendValue=shareInLegend?percents[i]:ratios[i];
+			float legendX=halfWidth+(halfWidth*8/12)-(textPaint.measureText(String.valueOf((int) legendValue)));
+			canvas.drawText(String.format("%.2f", legendValue)+"%",legendX,arcBounds.top+(18-itemCount)*density+ density*25* i , textPaint);
 		}
 	}
 }
